The ticket, my-places and media-object getters in RepositoryProvider each spell out the same null check, assignment and forced non-null return. Simplify these three so that each names its slot less often and needs no non-null assertion on it, without changing what callers get.

The ticket, my-places and media-object getters each compare their slot with null, assign a new repository inside the if, and then read the slot again with a trailing !!. The slot name therefore appears three times per getter. The last !! is there only because the compiler cannot smart-cast a mutable property, so the reader has to work out why it cannot fail. The comment above getLocationRepo even spends a line on that explanation.

I replace each body with one expression: return the slot, or else build the repository and store it through also. The Elvis operator already gives a non-null result, so the assertion on the slot goes away. I considered by lazy, but that would bring its own locking and change how the slots are declared, which is more than this cleanup needs. I limit the change to these three neighbouring getters. getExitRepository and the other getters can keep the longer form, so the pattern comment has to mention both forms.

Take getTicketRepository with App.context set. On the first call the slot is null, so both forms build a TicketRepository, store it and return it. On the second call both return that same object without constructing anything. If App.context is null on the first call, App.context!! throws NullPointerException in both forms. also has not run by then, so the slot stays null and a later call tries again.

Callers use these getters as getTicketRepository().get() and getMyPlacesRepository().get(), and the signatures they rely on stay the same. Neither form synchronizes, so two threads racing on the first call can still build two objects. The only difference there is that each racing thread returns the object it built instead of rereading the slot. A test should pin down that two successive calls return the same instance, and that a call that fails on a null context can succeed once the context is set.

@@ -70,7 +70,8 @@
     /**
      * Every getter below follows this pattern. On the first call the slot is null, so the concrete
      * repository is built and stored. Later calls skip construction and return the stored object,
-     * which is why the trailing !! does not fail once the slot is set.
+     * which is why a trailing !! does not fail once the slot is set. The ticket, my-places and
+     * media-object getters do the same in a single expression, so they need no !! on the slot.
      */
     fun getLocationRepo(): ILocationRepository {
         if (repositorySingletonInstance == null) {
@@ -150,23 +151,17 @@
     }
 
     fun getTicketRepository() : ITicketRepository {
-        if (ticketRepositorySingletonInstance==null){
-            ticketRepositorySingletonInstance = TicketRepository(App.context!!)
-        }
-        return ticketRepositorySingletonInstance!!
+        return ticketRepositorySingletonInstance
+            ?: TicketRepository(App.context!!).also { ticketRepositorySingletonInstance = it }
     }
 
     fun getMyPlacesRepository() : IMyPlacesRepository{
-        if (myPlacesRepositorySingletonInstance==null){
-            myPlacesRepositorySingletonInstance = MyPlacesRepository(App.context!!)
-        }
-        return myPlacesRepositorySingletonInstance!!
+        return myPlacesRepositorySingletonInstance
+            ?: MyPlacesRepository(App.context!!).also { myPlacesRepositorySingletonInstance = it }
     }
     fun getMediaObjectRepository() : IMediaObjectRepository{
-        if (mediaObjectsRepositorySingletonInstance ==null){
-            mediaObjectsRepositorySingletonInstance = MediaObjectsRepository(App.context!!)
-        }
-        return mediaObjectsRepositorySingletonInstance!!
+        return mediaObjectsRepositorySingletonInstance
+            ?: MediaObjectsRepository(App.context!!).also { mediaObjectsRepositorySingletonInstance = it }
     }
 
     fun getExitRepository() : IExitRepository{
